The favorites list screen has three order modes (name, distance, city), and the logic that marks one of them as active is written out three times, once per mode, each with its own copy of three image assignments and three button-enable calls. The "filter again with the current search text" call and the code that hides or shows the search bar and list are repeated the same way. That makes it easy for the modes to drift apart when a drawable or rule changes. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Right now each of the three order handlers, nameOrderButtonClick, distanceOrderButtonClicked and segmentedOrderButtonClicked, ends with the same shape of code. It sets the adapter's current ListOrder, then sets nameImage, distanceImage and cityImage to either the active or the inactive drawable, then enables two of nameButton, distanceButton and cityButton and disables the third. The only thing that differs between the three copies is which of the three is "active". That is a single rule, "the chosen order gets the active drawable and a disabled button, the others get the inactive drawable and an enabled button", spelled out three times by hand. Swapping a drawable or adding a fourth mode would mean touching all three blocks consistently.

I want one private method that takes the ListOrder and derives everything from it. For each image I pick the active drawable when the order matches that button's mode and the inactive outline drawable otherwise. For each button I pass order != its mode to setEnabled. The adapter's setCurrentListOrder call moves into the same method, so the order stored in the adapter and the visual state of the bar cannot disagree. The comment that explains why the active button is disabled moves into that method's documentation, because that is where the rule now lives.

I considered a lookup table or a small switch, but the conditional form keeps each line next to the drawable it picks and reads almost exactly like the code it replaces. A switch would bring the three near-identical blocks back, just inside one method.

The call order inside each handler has to stay exactly as it is. For name and city, showBarAndList runs first, then the adapter order and the bar state. For distance, the location check comes first: it may call showBarAndList, request the fine-location permission, or show the failure dialog. Only after that are the adapter order and the bar state applied, and that happens even when no location is available, as the existing comment says. In the new version each handler keeps its leading part and replaces the tail with one call to the helper. The distance handler's comment about applying the order without a location stays true, so it stays. The onRequestPermissionsResult path still calls distanceOrderButtonClicked unchanged.

An example with the name order. Today nameOrderButtonClick sets nameImage to ic_abisz_aktiv, distanceImage to ic_entfernung_inaktiv_outline and cityImage to ic_ort_inaktiv_outline. It then sets the buttons to false, true and true. With the helper, order == ListOrder.NAME gives the same three drawables and the same three enabled values. For the city order, today's code gives ic_abisz_inaktiv_outline, ic_entfernung_inaktiv_outline and ic_ort_aktiv, with buttons true, true and false. The helper's comparisons against ListOrder.SEGMENTED produce exactly that. The distance case works the same way, with only distanceImage active and only distanceButton disabled.

The second duplication is filterManager.filter(searchInput.getText().toString()). It appears in all three bottom-bar listeners, in updateFavoritesList and in resetFiltering. These all mean "run the filter again with whatever is in the search field". In resetFiltering that is the empty string just written by setText(""). I give that a small private method and call it from all five places. resetFiltering still clears the text first and filters afterwards, so it still restores the full list. The comment in the name listener about re-running the filter so that onFilterResultUpdate pushes the list again stays accurate.

The third duplication is smaller. showBarAndList sets the search-bar container and the list view to VISIBLE, and showLocationFailedMessage sets the same two views to GONE with the same two findViewById calls. One method that takes the visibility value covers both cases. showBarAndList keeps its name, since the three order handlers call it, and simply delegates with View.VISIBLE. The failure dialog passes View.GONE. The comment there, that the views are hidden even when the dialog is skipped because the activity is finishing, still describes what happens: the hide call stays outside the isFinishing check.

None of these helpers is visible outside the activity. The public static favoriteWasRemoved and favoriteWasUpdated flags are set from other screens and are not touched. The intent extra that the test and the home screen use to start the activity is read exactly as before. The ListOrder values passed are the same three constants already in use, so the adapter receives the same orders. If ListOrder ever had another value, the helper would show all three images inactive and all three buttons enabled. That is a reasonable neutral state, and no caller passes such a value today.

For tests, the existing Robolectric setup that builds the activity with the tourset extra is a natural place to pin this down. After creation, the name button should be disabled and the other two enabled. Clicking the city button should disable only the city button. Clicking the distance button without a location should still switch the buttons, with only the distance one disabled. Typing into the search field and then clicking an order button should keep the filtered result, which checks that the shared filter call still reads the current text. Clicking the delete button should empty the search text and bring back the full list.

The result is three short handlers that differ only in their leading, mode-specific step, a single place that defines how the bar shows the active mode, and a single place for re-filtering and for toggling the bar and list.

@@ -183,7 +183,7 @@
                 nameOrderButtonClick();
                 // Re-running the filter with the current search text makes onFilterResultUpdate
                 // push the list to the adapter again under the newly chosen order.
-                filterManager.filter(searchInput.getText().toString());
+                filterWithCurrentSearchText();
             }
         });
 
@@ -192,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 distanceOrderButtonClicked();
-                filterManager.filter(searchInput.getText().toString());
+                filterWithCurrentSearchText();
             }
         });
 
@@ -201,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 segmentedOrderButtonClicked();
-                filterManager.filter(searchInput.getText().toString());
+                filterWithCurrentSearchText();
             }
         });
     }
@@ -261,17 +261,7 @@
 
     private void nameOrderButtonClick() {
         showBarAndList();
-        favoritesArrayAdapter.setCurrentListOrder(ListOrder.NAME);
-
-        nameImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_abisz_aktiv));
-        distanceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_entfernung_inaktiv_outline));
-        cityImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ort_inaktiv_outline));
-
-        // The button of the active order is disabled so it cannot be pressed again; the other two
-        // stay enabled.
-        nameButton.setEnabled(false);
-        distanceButton.setEnabled(true);
-        cityButton.setEnabled(true);
+        applyListOrder(ListOrder.NAME);
     }
 
     private void distanceOrderButtonClicked() {
@@ -290,28 +280,29 @@
             }
         }
         // The distance order and its button states are applied even when no location is available.
-        favoritesArrayAdapter.setCurrentListOrder(ListOrder.DISTANCE);
-
-        nameImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_abisz_inaktiv_outline));
-        distanceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_entfernung_aktiv));
-        cityImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ort_inaktiv_outline));
-
-        nameButton.setEnabled(true);
-        distanceButton.setEnabled(false);
-        cityButton.setEnabled(true);
+        applyListOrder(ListOrder.DISTANCE);
     }
 
     private void segmentedOrderButtonClicked() {
         showBarAndList();
-        favoritesArrayAdapter.setCurrentListOrder(ListOrder.SEGMENTED);
-
-        nameImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_abisz_inaktiv_outline));
-        distanceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_entfernung_inaktiv_outline));
-        cityImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ort_aktiv));
-
-        nameButton.setEnabled(true);
-        distanceButton.setEnabled(true);
-        cityButton.setEnabled(false);
+        applyListOrder(ListOrder.SEGMENTED);
+    }
+
+    /**
+     * Sets the given order on the adapter and marks its button as the active one: its image shows
+     * the active drawable and the button is disabled so it cannot be pressed again, while the
+     * other two show their inactive drawables and stay enabled.
+     */
+    private void applyListOrder(ListOrder order) {
+        favoritesArrayAdapter.setCurrentListOrder(order);
+
+        nameImage.setImageDrawable(getResources().getDrawable(order == ListOrder.NAME ? R.drawable.ic_abisz_aktiv : R.drawable.ic_abisz_inaktiv_outline));
+        distanceImage.setImageDrawable(getResources().getDrawable(order == ListOrder.DISTANCE ? R.drawable.ic_entfernung_aktiv : R.drawable.ic_entfernung_inaktiv_outline));
+        cityImage.setImageDrawable(getResources().getDrawable(order == ListOrder.SEGMENTED ? R.drawable.ic_ort_aktiv : R.drawable.ic_ort_inaktiv_outline));
+
+        nameButton.setEnabled(order != ListOrder.NAME);
+        distanceButton.setEnabled(order != ListOrder.DISTANCE);
+        cityButton.setEnabled(order != ListOrder.SEGMENTED);
     }
 
     @Override
@@ -386,8 +377,12 @@
     }
 
     private void showBarAndList() {
-        findViewById(R.id.activity_poi_list_sear_bar_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.pois_listview).setVisibility(View.VISIBLE);
+        setBarAndListVisibility(View.VISIBLE);
+    }
+
+    private void setBarAndListVisibility(int visibility) {
+        findViewById(R.id.activity_poi_list_sear_bar_container).setVisibility(visibility);
+        findViewById(R.id.pois_listview).setVisibility(visibility);
     }
 
     @Override
@@ -421,12 +416,16 @@
 
     private void updateFavoritesList(ArrayList<Poi> filterableList) {
         filterManager.setFilterableItemList(filterableList);
-        filterManager.filter(searchInput.getText().toString());
+        filterWithCurrentSearchText();
     }
 
     private void resetFiltering() {
         // Clearing the text and filtering with it afterward restores the full list in the adapter.
         searchInput.setText("");
+        filterWithCurrentSearchText();
+    }
+
+    private void filterWithCurrentSearchText() {
         filterManager.filter(searchInput.getText().toString());
     }
 
@@ -481,8 +480,7 @@
             dialog.show(getSupportFragmentManager(), "location_failed");
         }
 
-        findViewById(R.id.activity_poi_list_sear_bar_container).setVisibility(View.GONE);
-        findViewById(R.id.pois_listview).setVisibility(View.GONE);
+        setBarAndListVisibility(View.GONE);
     }
 
     private void startUpdatePOIDistanceTask(Location location) {
